Rows in the top news list look the same whether or not the user has already tapped them. After coming back from an article, there is no hint of which headlines were already opened, so people reopen the same ones or lose their place. Screens that show this list should be able to ask for opened headlines to appear dimmed, with the mark holding while the list scrolls and when its data is refreshed. This must be optional and off by default, so existing screens keep their current look and still create the adapter as they do now.

At present binding a row writes `item.title` into `tvQuickContent` and sets a click listener on `binding.root` that calls `ArticleDetailsActivity.go(context, item.id.toLong())`. The tap leaves no trace in the adapter, and nothing in the binding depends on whether the item was opened before. The need therefore has two halves: the adapter has to remember which items were tapped, and the binding has to turn that memory into something the user can see.

I make this a second constructor parameter, `dimOpened`, with the default `false`. Kotlin code that passes only a `Context` compiles as before. I also put `@JvmOverloads` on the constructor, because the adapter may be created from Java somewhere in the program, and Java does not see Kotlin default arguments. With the option off, the new code never writes to the title's alpha and never records an id, so a screen that does not ask for the feature keeps the rows it has now.

The memory is a set of ids, not a set of items or positions. Positions shift whenever a new list is submitted, and a whole item stops matching if its equality covers a field that a refresh changes, such as the title. The id is also what the tap hands to the article screen, so it is the natural key for "this article was opened". I declare the set as `mutableSetOf<Any?>()` and store `item.id` exactly as it comes. The listener converts the id with `toLong()`, and I do not want to repeat that conversion during binding, because an id that cannot be converted would then fail while scrolling instead of only on a tap.

For the visual side I lower the alpha of `tvQuickContent` to 0.5 instead of choosing another text colour. A colour would need either a new resource or an assumption about the theme, whereas alpha works with whatever colour the layout gives the title. I apply it to the title view and not to `binding.root`, because RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when it finishes. A dimmed root could therefore lose its mark after an insertion animation.

Recycling is the case that is easiest to get wrong. A view holder that showed an opened item will later show a different one, so the binding has to write the alpha in both directions: 0.5 for an opened id and 1 for any other. Setting it only for opened items would leave unread headlines dimmed after some scrolling. For that reason the state is applied on every bind, directly after the title text.

After a tap the row has to change without waiting for the next bind. I could call `notifyItemChanged`, but that would rebind the row and probably play a change animation just as the article screen opens. The listener already belongs to the holder bound to this item, so it can record the id and reapply the state to its own title directly. I do this after the call to `ArticleDetailsActivity.go`, so an id that fails in `toLong()` is not marked as opened.

Take items with ids 7 and 8, where the user taps 7. Under the present lines both titles stay at the alpha from the layout, before and after the tap. With the option on, both are bound at alpha 1, and the tap puts 7 into the set and takes its title to 0.5 at once. If that holder is then recycled for 8, the bind finds 8 missing from the set and writes 1 again. If a refresh delivers item 7 with a corrected title, the row shows the new text and is still dimmed.

There are limits that I accept. The marks live in the adapter, so a screen that builds a new adapter starts with none; keeping them longer would need storage, which does not belong in this class. If two rows carry the same id, the second one dims only when it is next bound. The set only grows, but it gains at most one entry per distinct article tapped.

A test should pin down four things: with the option off, a tap leaves the title alpha alone; with it on, a tap dims that title immediately; a holder rebound from an opened item to an unopened one returns to 1; and an item with the same id but a different title stays dimmed after a new list is submitted.

@@ -1,6 +1,7 @@
 /*
  * Lists news items as rows with a tinted label and the title, diffed through the callback handed
- * to BaseListAdapter; tapping a row opens ArticleDetailsActivity for that item's id.
+ * to BaseListAdapter; tapping a row opens ArticleDetailsActivity for that item's id. On request
+ * it also dims the titles of rows that were already opened.
  */
 package com.zalvivik.discover.ui.adapter
 
@@ -16,7 +17,15 @@
 import com.zalvivik.depth.model.entity.DepthNewListBean
 import com.xh.lib.utils.Utils
 
-class TopNewsAdapter(private val context: Context) :
+/**
+ * @param dimOpened when true, the title of a row is dimmed once the row has been tapped, so the
+ * user can tell which articles were already opened. The marks live as long as this adapter.
+ * Off by default, in which case the title's alpha is left as the layout defines it.
+ */
+class TopNewsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dimOpened: Boolean = false
+) :
     BaseListAdapter<DepthNewListBean.NewsItem, TopNewsAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DepthNewListBean.NewsItem>() {
         /**
@@ -40,6 +49,12 @@
         ) =
             oldItem.id == newItem.id
     }) {
+    /**
+     * Ids of the items tapped so far, filled only when dimOpened is on. Holding ids rather than
+     * items lets a mark survive a refresh that changes another field of the item.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutQuickNewsItemBinding.inflate(
@@ -66,12 +81,33 @@
                 )
             )
             binding.tvQuickContent.text = item.title
+            // Applied on every bind, because a recycled row may still be dimmed from its
+            // previous item.
+            bindOpenedState(item)
             binding.root.setOnClickListener {
                 // The id is converted with toLong because that is the type passed to the article
                 // screen.
                 ArticleDetailsActivity.go(context, item.id.toLong())
+                if (dimOpened) {
+                    openedIds.add(item.id)
+                    bindOpenedState(item)
+                }
             }
         }
 
+        /**
+         * Dims the title of an opened item and restores it for any other. Only the title view is
+         * touched, because RecyclerView's item animations change the alpha of the row itself.
+         */
+        private fun bindOpenedState(item: DepthNewListBean.NewsItem) {
+            if (!dimOpened) return
+            binding.tvQuickContent.alpha =
+                if (item.id in openedIds) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 }
